The payer CPF/CNPJ field on boleto contas is harder to read than its job warrants. The check that decides whether the field is collected assigns inside an `if` condition and then breaks out of an index-based loop. It also digs through the configuration with three bare positions, 0, 1 and 2, that carry no names. Visibility is set through a ternary with a literal `false`, and the typed text is trimmed twice when it is validated. The logic should read plainly, with exactly the same results and exceptions as today.

The field's work falls into three parts. DadoConsistir validates and formats what was typed. PreConsistenciaFazer decides whether the field is visible and whether its data is collected behind the scenes. ContaCPFCNPJColetaVerificar decides whether the field is collected at all. Each part does the right thing, but each uses an idiom that makes the reader stop and work out what it means.

The worst one is in ContaCPFCNPJColetaVerificar. It initialises lb_collect to false and walks ln_bits_index with an int counter. Inside the loop it writes `if (lb_collect = ...ib_collect) { break; }`. At a glance an assignment inside a condition looks like a mistyped comparison. Here it is deliberate: it stores the flag and tests it in one go, so that the value surviving the loop is either the first true or the false from the last row. The same statement also indexes through io_cfg_parametro, io_valor_loja_bits and io_fluxos using ln_bits_index[ln_1][0], [1] and [2]. Only the comment above it says which position is the parameter, which is the store bit and which is the flow.

I want the loop to say what it means: return true at the first row whose flow collects the CPF, and return false otherwise. A for-each over the rows, with an early `return true` and a final `return false`, expresses that directly. The lb_collect variable goes away, and so do the assignment in the condition and the break. The long navigation through the configuration moves into a small private static helper. It takes the configuration data and one row and answers whether that row's flow has cpf.ib_collect set. That helper is where the meaning of positions 0, 1 and 2 belongs, so I give those positions private constant names. The constants sit next to the fields with a short doc comment saying that they are the parameter, store-bit and flow positions in each row of the datastore's bit index.

I consider keeping the index loop and only pulling the assignment out of the condition, writing `lb_collect = ...; if (lb_collect) break;`. That removes the trap but keeps the mutable flag and the break. The reader still has to follow the variable to the return. The early return is shorter and says the same thing. I also consider keeping the chained expression inline inside the for-each. But the line is long enough that the named helper reads better, and it can be made static because it touches no instance state. The datastore calls stay in the method, in the same order: BitIndexGet first, then ConfiguracaoDataGet.

The results must stay exactly as they are. Take an index with two rows where the first row's flow has ib_collect false and the second's is true. Today the first pass assigns false and goes on, the second assigns true and breaks, and the method returns true. With the new lines the helper returns false for the first row and true for the second, and the method returns true at that point. An empty index returns false in both versions: today the loop never runs and the initial false is returned, and with the new lines the for-each never runs and the final return false is reached. Rows after the first true one are not inspected in either version.

Failures must stay the same as well. If BitIndexGet returns null, ln_bits_index.length throws a NullPointerException today, and the for-each over a null array throws the same exception. If a row is shorter than three entries, or a position is out of range in one of the configuration arrays, today's chained expression throws ArrayIndexOutOfBoundsException. It evaluates the parameter lookup first, then the store bit, then the flow. The helper keeps one expression in that same left-to-right order, so the same access fails first with the same exception. Null links along the chain likewise fail at the same step.

The second idiom is in PreConsistenciaFazer: `setVisible(DalbeTorClient.VISIBLE ? lb_coletar : false)`. A conditional whose else branch is the literal false is just a conjunction written the long way. `DalbeTorClient.VISIBLE && lb_coletar` gives the same value in all four combinations. For example, with VISIBLE false and lb_coletar true, the old form yields false and so does the new one. With both true, both forms yield true. The comment above the call says the field is shown only when the client is visible and collection is on, and is always hidden in non-visible mode. That is still exactly true, so it stays. lb_coletar is computed once before the call, so there is no difference in evaluation either.

The third idiom is in DadoConsistir, which calls getText().trim() twice: once to test for emptiness and once to hand the text to ValidadorCpfCnpj.cpfCnpjValidar. Reading the trimmed text once into a final local makes it clear that the text checked is the text validated. It also spares the reader from wondering whether the two calls could see different values. I keep the local inside the try block, so anything getText might throw is still caught by the generic catch and wrapped as DalbeTorProcessamentoException, as it is today. The comment about empty input still reaching setEnabled(false) stays where it is and remains accurate. A ParseException from setMask still becomes DalbeTorNoFocusChangeSign, and the field still stays enabled on either failure path.

The public and protected surface does not change at all. isCollect still delegates to ContaCPFCNPJColetaVerificar, which keeps its name and signature. The constructor, DadoSet, FixedValueGet and PropriedadesHabilitar are untouched. The window that builds the field calls `new VSPagueCampoBoletoCpfCnpj(ao_conta)`, and a test calls DadoConsistir on an instance. Both keep compiling and behaving as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I also want the comment inside ContaCPFCNPJColetaVerificar to stay true. It currently says the scan stops at the first flow whose cpf.ib_collect is true and that an empty index yields false. Both remain correct. Since the comment now sits above a for-each with an early return, I adjust the wording slightly so that it speaks of the first such flow deciding the result.

A test should pin down the collection decision for an empty bit index, for an index whose rows all point at flows with ib_collect false, and for one where a true row follows a false one. The expected results are false, false and true. It should also check that in non-visible mode the field is hidden even when collection is on. Finally, DadoConsistir given a valid number surrounded by spaces should install the mask returned for the trimmed value and then disable the field.

Nothing here touches the stored value in is_cpf_cnpj_pagador or the "transacao_cnpj_cpf" key used by DadoColetar. The change is purely about how the existing decisions are written.

@@ -29,6 +29,13 @@
      * back to plain digit entry before being edited again.
      */
     MaskFormatter io_mask = new MaskFormatter();
+    /**
+     * Positions inside each row of the bit index returned by the datastore: the parameter, the
+     * store-bit and the flow that the row points at.
+     */
+    private static final int BIT_INDICE_PARAMETRO = 0;
+    private static final int BIT_INDICE_LOJA_BIT = 1;
+    private static final int BIT_INDICE_FLUXO = 2;
 
     public VSPagueCampoBoletoCpfCnpj(DalbeTorTransacao.TransacaoConta ao_conta) {
         super(117, 11, 14, TIPO_TEXTO, ALINHAMENTO_ESQUERDA, "CPF/CNPJ");
@@ -42,8 +49,9 @@
         try {
             // Empty input skips validation and formatting, but still reaches setEnabled(false)
             // below.
-            if (!getText().trim().isEmpty()) {
-                io_mask.setMask(ValidadorCpfCnpj.cpfCnpjValidar(getText().trim()));
+            final String ls_documento = getText().trim();
+            if (!ls_documento.isEmpty()) {
+                io_mask.setMask(ValidadorCpfCnpj.cpfCnpjValidar(ls_documento));
                 setFormatterFactory(new DefaultFormatterFactory(io_mask));
             }
         } catch (ParseException ex_1) {
@@ -68,7 +76,7 @@
         final boolean lb_coletar = isCollect();
         // The field is shown only when the client is visible and collection is on; in non-visible
         // mode it is always hidden.
-        setVisible(DalbeTorClient.VISIBLE ? lb_coletar : false);
+        setVisible(DalbeTorClient.VISIBLE && lb_coletar);
         if (lb_coletar) {
             // A hidden field with no preset value gets its data through DadoColetar under the key
             // "transacao_cnpj_cpf", and focus then moves on.
@@ -97,17 +105,23 @@
     }
 
     private boolean ContaCPFCNPJColetaVerificar() {
-        int[][] ln_bits_index = io_transaction_manager.io_datastore.BitIndexGet();
-        DalbeTorConfiguracaoData lo_cfg_data = io_transaction_manager.io_datastore.ConfiguracaoDataGet();
-        boolean lb_collect = false;
-        for (int ln_1 = 0; ln_1 < ln_bits_index.length; ln_1++) {
-            // Each index row is a triple of parameter, store-bit and flow positions; the scan
-            // stops at the first flow whose cpf.ib_collect is true, and an empty index yields
-            // false.
-            if (lb_collect = lo_cfg_data.io_cfg_parametro[ln_bits_index[ln_1][0]].io_valor_loja_bits[ln_bits_index[ln_1][1]].io_fluxos[ln_bits_index[ln_1][2]].cpf.ib_collect) {
-                break;
+        final int[][] ln_bits_index = io_transaction_manager.io_datastore.BitIndexGet();
+        final DalbeTorConfiguracaoData lo_cfg_data = io_transaction_manager.io_datastore.ConfiguracaoDataGet();
+        // Each index row is a triple of parameter, store-bit and flow positions; the scan stops at
+        // the first flow whose cpf.ib_collect is true, which decides the result, and an empty
+        // index yields false.
+        for (final int[] ln_indice : ln_bits_index) {
+            if (FluxoColetaCpfVerificar(lo_cfg_data, ln_indice)) {
+                return true;
             }
         }
-        return lb_collect;
+        return false;
+    }
+
+    private static boolean FluxoColetaCpfVerificar(DalbeTorConfiguracaoData ao_cfg_data, int[] an_indice) {
+        return ao_cfg_data.io_cfg_parametro[an_indice[BIT_INDICE_PARAMETRO]]
+                .io_valor_loja_bits[an_indice[BIT_INDICE_LOJA_BIT]]
+                .io_fluxos[an_indice[BIT_INDICE_FLUXO]]
+                .cpf.ib_collect;
     }
 }
